When an album's photos fail to load and the grid is empty, the screen shows "couldn't load photos" and nothing more. The only way to try again is a pull gesture that the message doesn't hint at. Tapping the error message should retry the load from the first page.

Today onPageLoaded handles a failed page with `e` set. If the adapter holds no cells, it makes the empty text visible with socialPictures_couldntLoadPhotos. If cells are already on screen, it leaves them alone. In the empty case the user sees a dead end. The text is not clickable, and nothing in the message suggests that the pull-to-refresh gesture wired in onCreate would restart the load.

I want the error text itself to act as a retry button, but only while it is showing a load failure. The same view also shows socialPictures_noPhotosFound, and tapping that should do nothing. So I track the state in a small boolean. It is set only when an error lands on an empty grid, and cleared on every successful page. I considered comparing the view's current text against the error string, but that ties behaviour to display text, so I rejected it. The click listener is installed once in onCreate, next to where the loader gets its page listener. It acts only when the flag is set and albumLoader.isLoading() is false, so repeated taps cannot start overlapping requests. On a tap it clears the flag, hides the message and calls albumLoader.reRequest(), which restarts from the first page just as the pull refresh does. It then calls updateProgress so the progress view appears while the page loads.

Because the flag is only ever true when getCount() was 0, the retry never runs over existing cells. So the missing adapter clear, which onPageLoaded does only while refreshLayout.isRefreshing(), does not matter here. A failed pull refresh empties the grid before the error check, so it also ends up with a tappable error, which is what I want. Failures over a non-empty grid behave as before. The listener is only installed past the null-album early return, so albumLoader is never null inside it.

Example: the first page fails. Today the grid shows "couldn't load photos", and tapping it does nothing. With the new code, the tap hides the text, shows progress and re-requests page one. If that page succeeds with photos, the flag is cleared and the cells appear. If the album really is empty, the message changes to "no photos found", and tapping it does nothing. A test should check that a tap retries after a failure and is ignored after the no-photos message.

@@ -36,6 +36,8 @@
 	 
 	private AlbumLoader albumLoader;
 	private GridViewAdapter gridViewAdapter;
+	// Set when a load failed over an empty grid; the error message can then be tapped to retry.
+	private boolean loadFailed;
 	
     protected HttpClient getHttpClient() {
         return AppImpl.from(this).httpClient();
@@ -68,6 +70,17 @@
         
         albumLoader = new AlbumLoader(getHttpClient(), album.id, AccessToken.getCurrentAccessToken().getToken());
         albumLoader.setOnPhotosLoadedListener(onPhotosLoadedListener);
+        getListEmptyText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !albumLoader.isLoading()) {
+					loadFailed = false;
+					getListEmptyText().setVisibility(View.GONE);
+					albumLoader.reRequest();
+					updateProgress();
+				}
+			}
+		});
         albumLoader.requestNextPage();
         
         setTitle(album.name );
@@ -104,13 +117,18 @@
 			}
 			refreshLayout.onRefreshComplete();
 	        if (e == null) {
+	            loadFailed = false;
 	            gridViewAdapter.addData(photos);
 	            if (gridViewAdapter.getCount() == 0) {getListEmptyText().setVisibility(View.VISIBLE); getListEmptyText().setText(R.string.socialPictures_noPhotosFound);}
 	            else {getListEmptyText().setVisibility(View.GONE);}
 	        } else {
 	            // On failure, cells already shown stay and no message appears; the error text
-	            // appears only over an empty grid.
-	            if (gridViewAdapter.getCount() == 0) {getListEmptyText().setVisibility(View.VISIBLE); getListEmptyText().setText(R.string.socialPictures_couldntLoadPhotos);}
+	            // appears only over an empty grid, where tapping it requests the first page again.
+	            if (gridViewAdapter.getCount() == 0) {
+	                getListEmptyText().setVisibility(View.VISIBLE);
+	                getListEmptyText().setText(R.string.socialPictures_couldntLoadPhotos);
+	                loadFailed = true;
+	            }
 	        }
 	        updateProgress();
 		}
